The office status line is misleading whenever the next opening is not today. After Friday's closing, or at any time on a day without hours, it says the office is "closed until 9:00" without saying which day, so a reader assumes tomorrow morning. The result also depends on the order of the working-hours list: an unsorted list can report the hours of the wrong day. The status should name the actual next opening, with its weekday when it is not later today, whatever order the entries arrive in.

Today `checkWork` works out the current weekday in Calendar numbering, Sunday 1 to Saturday 7, and then walks the list of `OfficeWorkTime` entries twice. On the first pass, an entry for today either reports "closed until begin", reports "open until end", or falls through once the current minute has reached `getEnd`. The first entry whose day is greater than today returns "closed until" with that entry's begin time. On the second pass, the `isNextWeek` flag is true, so the very first entry returns unconditionally.

This design has two weaknesses. The first is that it silently assumes the list is sorted by day. The `curDay<d` branch returns at the first entry with a larger day number, not at the nearest one, and the second pass always returns index 0, not the earliest day of next week. Suppose the list is Friday, Monday, Tuesday, Wednesday, Thursday, today is Tuesday and the time is 8:00. The first iteration already sees day 6 > 3 and returns Friday's begin time, although Tuesday opens within the hour.

The second weakness holds even with a perfectly sorted list. Whenever the next opening falls on another day, the message only carries `toTime(workTime.getBegin())`. Take a sorted Monday-to-Friday list with 9:00 to 18:00 hours on a Wednesday at 20:00 (`curMinutes` 1200). The loop passes Monday and Tuesday. It reaches Wednesday, finds 1200 not below 1080, falls through, and then returns Thursday as "closed until 9:00". That is correct but ambiguous. The worked case in the existing comment, Saturday with entries for days 2 to 6, gives "closed until 9:00" for a Monday opening two days away. A single entry for today, after closing, gives "closed until 9:00" for the same weekday next week.

I want a single notion of time that makes order irrelevant, and that is the minute of the week. Sunday 00:00 is 0. A given day and minute of day map to `(day - SUNDAY) * MINUTES_IN_DAY + minutes`. The current moment becomes `now`. Each entry becomes a `begin` and an `end` in the same scale. The office is open if `begin <= now < end`. That is exactly the old today-only condition, because the old code returned "closed" for `curMinutes < getBegin` first and "open" for `curMinutes < getEnd` second. For an entry of another day the range cannot contain `now` as long as the minutes stay within a day, so the open check needs no day test.

If nothing is open, the next opening is the entry with the smallest forward distance. That distance is `(begin - now + MINUTES_IN_WEEK) % MINUTES_IN_WEEK`, which wraps days already past this week into next week. This replaces both the `curDay<d` branch and the whole second pass. The double loop over `size*2` with `i%size` and `isNextWeek` becomes a single ordinary for-each, and the worked-case comment that explains the second pass goes away with it. The comment on the final fallback return also becomes false: with one pass there is no "first entry of the second pass", so that return is reached when no usable entry exists.

I considered sorting the list by `getDayWeek` first and keeping the old loop. That still leaves the wrap-around special case, it still would not say which day the opening falls on, and it means copying or mutating a caller's list. The minimal-wait search is shorter and covers both problems at once.

For the day label I don't want to invent new string resources, and the existing `office_worktime_close` template already takes one argument that today receives `toTime(...)`. So the argument becomes a richer string. For an opening later today it stays bare `H:MM`, exactly as before. For any other day it becomes the short weekday name, a space, and the time. `DateFormatSymbols.getInstance().getShortWeekdays()` is indexed directly by Calendar's `DAY_OF_WEEK` values 1 to 7, which is the numbering `getDayWeek` already uses according to the existing comment. No mapping is needed, and it follows the default locale the rest of the app's text uses. That requires one new import of `java.text.DateFormatSymbols`.

The test for "later today" is that the entry's day equals `curDay` and the wait is below one day. The condition on the wait matters. A single entry for today, after closing, has a wait just under a full week, and it has to read as "Wed 9:00", not "9:00". The reverse case is Wednesday at 8:00 with a Wednesday entry opening at 9:00. The wait is 60, so the label stays "9:00", which matches what the old code printed there.

Take Saturday 14:30 with a Monday entry at 9:00. Here `now` is 6·1440+870 = 9510 and Monday's begin is 1·1440+540 = 1980. The wait is (1980 − 9510 + 10080) % 10080 = 2550, smaller than Tuesday's 3990. The result is "closed until" with "Mon 9:00" in an English locale, where the old code gave "9:00". In the unsorted Tuesday 8:00 example, Tuesday's wait of 60 beats Friday's, so the answer becomes "9:00" for today instead of Friday's begin time.

Several days in the list can share a weekday, for instance a lunch break with 9:00 to 13:00 and 14:00 to 18:00. At 13:30 the first range no longer contains `now`, and its wait is almost a week. The second has a wait of 30, so the message is "closed until 14:00", the same as the old code gave for a sorted list. If both ranges were reversed in the list, the old code would still have worked for this case, and the new code does too.

Entries whose day is outside 1 to 7 cannot be placed on the week scale. The weekday array would also give an empty or out-of-range label for them. Under the old code such an entry might be picked by the `curDay<d` branch or by the second pass. Now I skip them. If every entry is skipped, or the list is empty, the method returns the existing `office_worktime_empty` message, as the old code did for an empty list. A null list still fails when iterated, as it did before on `size()`.

One degenerate case is an entry with `getBegin` equal to `getEnd` at exactly the current minute. It is not open, its wait is 0, and it is reported as closed until that time today. Before, the `curMinutes< workTime.getBegin()` test failed and the entry fell through to the next one. I accept this, since such an entry describes no open time at all.

The rest stays as it is. The open message still uses `office_worktime_opentoday` with `toTime(workTime.getEnd())`. The icons are unchanged. `getCurrentDay` and the cached Calendar remain, and the file header still promises that one formatter reports a fixed moment. That header also needs its description of the work status updated to the order-independent search and the weekday label. The constructor call made by the screen component keeps working, since nothing about construction changes.

A test should pin these down. With a fixed date, a sorted Monday-to-Friday list on Saturday afternoon should give "closed until Mon 9:00" in an English locale. A reversed or shuffled list should give the same output as the sorted one. A weekday after closing should name the next day, and a weekday before opening should show the bare time. A lone entry for today after closing should carry today's weekday name. An entry with day 0 or 8 should be ignored, with an otherwise empty list giving the empty message.

@@ -1,13 +1,16 @@
 /*
  * Implements OfficeTextFormat with Android string resources from the given Context. Work status
- * compares the current weekday and minute of day against each OfficeWorkTime's day and its begin
- * and end minutes. The current moment is captured on first use and the Calendar built from it is
+ * places the current moment and each OfficeWorkTime's day with its begin and end minutes on one
+ * minute-of-week scale, so the list may come in any order. When closed, the soonest opening is
+ * named, with the short weekday name unless it is later today. The current moment is captured on
+ * first use and the Calendar built from it is
  * reused, so one formatter reports the same day and time for its whole life.
  */
 package ru.mitenia.autometrica.presentationlayer.fragments.office;
 
 import android.content.Context;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +23,9 @@
     private final Context context;
     private Calendar c;
     private Date date;
+
+    private static final int MINUTES_IN_DAY = 24*60;
+    private static final int MINUTES_IN_WEEK = 7*MINUTES_IN_DAY;
 
     public OfficeTextFormatter(Context context) {
         this.context = context;
@@ -36,37 +42,42 @@
         // curDay uses Calendar numbering, Sunday 1 to Saturday 7, and getDayWeek values are
         // compared against it in that same scheme.
         int curDay = getDay().get(java.util.Calendar.DAY_OF_WEEK);
-        int size = officeWorkTime.size();
+        // Minutes since midnight: 14:30 gives 870, the same units toTime reads from
+        // getBegin and getEnd.
+        int curMinutes = getDay().get(java.util.Calendar.HOUR_OF_DAY)*60+getDay().get(java.util.Calendar.MINUTE);
+        int now = minuteOfWeek(curDay, curMinutes);
 
-        // The list is walked twice so that days of the next week are also checked
-        for (int i=0; i<size*2; i++){
-            // Worked case: with entries for days 2 to 6 and curDay 7, no first-pass entry is today
-            // or later. At i 5 the second pass returns entry 0, day 2, as closed until it opens.
-            boolean isNextWeek = size<=i;
-            OfficeWorkTime workTime = officeWorkTime.get(i%size);
+        // Every entry is measured against the current minute of the week, so the list may come
+        // in any order. The entry that opens soonest, wrapping into next week, is remembered.
+        OfficeWorkTime next = null;
+        int nextWait = MINUTES_IN_WEEK;
+        for (OfficeWorkTime workTime: officeWorkTime){
             int d = workTime.getDayWeek();
+            // Entries outside Sunday 1 to Saturday 7 cannot be placed in the week and are skipped.
+            if (d<java.util.Calendar.SUNDAY || d>java.util.Calendar.SATURDAY)
+                continue;
 
-            if (d==curDay && !isNextWeek){
-                // Minutes since midnight: 14:30 gives 870, the same units toTime reads from
-                // getBegin and getEnd.
-                int curMinutes = getDay().get(java.util.Calendar.HOUR_OF_DAY)*60+getDay().get(java.util.Calendar.MINUTE);
-                // Before today's opening the office is closed until then, and open until closing.
-                if (curMinutes< workTime.getBegin()) {
-                    return new OfficeWorkTimeWrap(R.drawable.office_close_icon, context.getString(R.string.office_worktime_close, toTime(workTime.getBegin())));
-                }
-                // Once curMinutes reaches getEnd, nothing is returned for today's entry and later
-                // entries decide the status.
-                if (curMinutes< workTime.getEnd()) {
-                    return new OfficeWorkTimeWrap(R.drawable.office_open_icon, context.getString(R.string.office_worktime_opentoday, toTime(workTime.getEnd())));
-                }
-            } else if (curDay<d||isNextWeek) {
-                return new OfficeWorkTimeWrap(R.drawable.office_close_icon, context.getString(R.string.office_worktime_close, toTime(workTime.getBegin())));
+            int begin = minuteOfWeek(d, workTime.getBegin());
+            int end = minuteOfWeek(d, workTime.getEnd());
+            // Open from the minute of getBegin up to, but not including, the minute of getEnd.
+            if (begin<=now && now<end) {
+                return new OfficeWorkTimeWrap(R.drawable.office_open_icon, context.getString(R.string.office_worktime_opentoday, toTime(workTime.getEnd())));
+            }
+
+            // Minutes until this entry opens; a day already over this week counts from next week.
+            // Worked case: Saturday 14:30 is 9510 and Monday 9:00 is 1980, so the wait is 2550.
+            int wait = (begin - now + MINUTES_IN_WEEK) % MINUTES_IN_WEEK;
+            if (next==null || wait<nextWait) {
+                next = workTime;
+                nextWait = wait;
             }
         }
 
-        // Reached only with an empty list, because any non-empty list returns at the first entry
-        // of the second pass.
-        return new OfficeWorkTimeWrap(R.drawable.office_close_icon, context.getString(R.string.office_worktime_empty));
+        // Reached with an empty list or one whose days are all outside 1 to 7.
+        if (next==null)
+            return new OfficeWorkTimeWrap(R.drawable.office_close_icon, context.getString(R.string.office_worktime_empty));
+
+        return new OfficeWorkTimeWrap(R.drawable.office_close_icon, context.getString(R.string.office_worktime_close, formatOpening(next, curDay, nextWait)));
     }
 
     /**
@@ -79,6 +90,28 @@
             m = "0" + m;
 
         return Integer.toString(h) + ":" + m;
+    }
+
+    /**
+     * Opening time for the closed message. An opening later today is plain H:MM; any other day,
+     * including today next week, is prefixed with the short weekday name of the default locale,
+     * so a Monday opening at 545 gives "Mon 9:05" in English.
+     */
+    private String formatOpening(OfficeWorkTime workTime, int curDay, int wait){
+        String time = toTime(workTime.getBegin());
+        if (workTime.getDayWeek()==curDay && wait<MINUTES_IN_DAY)
+            return time;
+
+        String day = DateFormatSymbols.getInstance().getShortWeekdays()[workTime.getDayWeek()];
+        return day + " " + time;
+    }
+
+    /**
+     * Minutes since Sunday midnight for a Calendar weekday and minutes since midnight, so Monday
+     * at 540 gives 1980.
+     */
+    private int minuteOfWeek(int day, int minutes){
+        return (day - java.util.Calendar.SUNDAY)*MINUTES_IN_DAY + minutes;
     }
 
     @Override
